On the incoming call screen, pressing answer or decline does nothing for the call until the exit animation ends. If the screen closes in that time, because of the timeout, the menu key or an expired push, or if another call arrives, the choice can be lost and the caller never hears back. A press on the other button can also override the first. A choice should count once: the first press wins, and it still reaches the service when the screen closes early or another call takes over. If the call itself has ended, no late answer should go out.

Both buttons on this screen do their real work late. The decline listener wraps `declineInAppCall` and `CallEndEvent(false)` in a lambda for `animateOutViews`, and the answer listener does the same with `answerInAppCall` and `CallEndEvent(true)`. The header comment says that this lambda is attached to the end of the button exit animation. Between the press and that moment, the only record of what the user chose is a callback inside a running animation.

That callback is fragile, because the same header says that `onDestroy` cancels the animations. When `finish` runs during the exit, the outcome is a race: if the animation ends first, the service call is made, and if `onDestroy` comes first, it is dropped. The comment on `finish` names events, the menu key and the timer as its callers, and `InAppCallFinishRunnable` is one of them. A user who answers just before the 30-second limit can therefore see the buttons slide away without the call ever being answered.

A second press is a related problem. The throttle compares the elapsed time of the pressed button alone, `viewDecline` in one listener and `viewAnswer` in the other. Suppose the user presses decline and, 100 ms later, answer. The elapsed time of `viewAnswer` can be far above 500 ms, so under the present lines the answer listener calls `animateOutViews` again. The second animation most likely replaces the first one's end action, so `answerInAppCall` runs and `declineInAppCall` does not. In a pop-up party room, the code that precedes the decline animation has already reported a rejection for a call that is then answered.

The third case is `onNewIntent`, which swaps the intent and calls `bindCallData` whatever state the screen is in. Binding probably restarts the entry animations on the same views, and that discards a running exit together with its callback. If the user declines call A and a push for call B arrives before the exit ends, B is shown and A is never declined.

The common cause is that the choice has no owner outside the animation. I make the activity the owner with a `pendingDecision` field. It holds a small `CallDecision` with the call data, whether the call was accepted, and the service call itself. `choose` stores it and starts the animation, and the end of the animation now merely asks for the held choice to be completed. The field is set before the animation starts, so an animation that ends at once still finds it.

Sending the request straight on the press would be simpler, but it would change the sequence that the existing comment describes, where the request and `CallEndEvent` wait for the exit. It would also close the screen almost at once, because this activity finishes itself on `CallEndEvent`. Keeping the delay and making it safe leaves the undisturbed case as it is: animation, service call, event, close.

I also considered having the timer, the heartbeat check and the menu key each test for a waiting choice. That spreads one rule over several places, and the next caller of `finish` would forget it. Instead, `finish` completes the held choice before it calls `super.finish()`. With the timer firing in the middle of an answer, the present lines may lose the answer, while the new lines call `answerInAppCall` and post `CallEndEvent(true)` first and then close.

`CallFinishEvent` and `CallEndEvent` need the opposite treatment, because they say that the call is over and there is nothing left to answer. Their subscribers now go through `closeEndedCall`, which clears the field and then calls `finish`. Today a late animation end can still send an answer for a finished call if `onDestroy` is slow. With the field empty, that callback finds nothing and returns.

The screen's own `CallEndEvent` passes through the same subscriber, so sending has to be safe against re-entry. `sendPendingDecision` clears the field before it runs the lambda, so any `finish` that follows from the service call or the event finds no choice and simply closes. Each press is sent at most once, whichever of the animation end, `finish` or a new push gets there first.

For a new push I separate the service call from the event. With A declined and B arriving, `onNewIntent` sends A's decline and then binds B. It does not post `CallEndEvent(false)`, because this screen's own subscription would then close it on top of B. Other listeners to `CallEndEvent` hear nothing about A on this path, which is also the case today when the exit is discarded. Whether any of them depends on the event here still has to be checked.

The order inside `onNewIntent` matters. The answer lambda calls `isPopUpPartyRoom()`, and the existing comment says that `callPushData` reads from the intent. If `setIntent` ran first, A would be answered with B's pop-up flag. So the held choice is sent before the intent is swapped, and the incoming data is read from the parameter instead.

A repeated push for the same call needs its own rule. If it were bound while an answer waits, the user would see the call they have just answered ringing again. When the `roomId` and `userId` match the chosen call, or when the push carries no call data, the method returns and the exit carries on. Without a waiting choice, `onNewIntent` behaves exactly as before. The comment on `bindCallData` claims that it runs on every new intent, so it has to be corrected, as does the header sentence about `animateOutViews`.

Both listeners now also require that `pendingDecision` is null, and the throttle stays as it is for everything else. In the decline listener the check sits in front of the rejection report, so an ignored press reports nothing beyond the click log. One gap remains on purpose: if the system destroys the activity without `finish`, the choice is still dropped. A recreated screen probably shows the call again, so the user can choose once more, whereas sending from `onDestroy` would leave that new screen ringing for a settled call.

Tests should pin down the interrupted cases. Answering and then calling `finish` during the exit must give exactly one `answerInAppCall` and one `CallEndEvent(true)`. Decline followed by answer must give one decline and no answer. A `CallFinishEvent` during the exit must give no service call at all. Declining A and then delivering B must decline A once and leave the screen open for B, while redelivering A must not bind again. `InAppCallFinishConsumer` and `InAppCallEndConsumer` also call `activity.finish()` directly, so it is worth checking whether anything subscribes them, because through them a held choice would be sent rather than dropped.

@@ -6,7 +6,8 @@
  * arriving after the push is no longer valid. bindCallData fills the views, wires the answer and
  * decline buttons, starts the entry animations and schedules a 30-second auto-finish on
  * mainHandler. onNewIntent swaps the intent and binds again. Both buttons hand their service call
- * to animateOutViews, which attaches it to the end of the button exit animation. onDestroy cancels
+ * to choose, which holds it until the button exit animation ends. Closing the screen or a push for
+ * another call sends a held choice early, and the end of the call drops it. onDestroy cancels
  * the animations, stops the ringtone, undoes the lock-screen settings and releases the wake lock.
  */
 package com.maverick.call.activity
@@ -97,6 +98,22 @@
         get() = intent?.getParcelableExtra<RoomCallPushData?>("arg_room_call_push_message")
 
     /**
+     * One press of a call button: the call it was made for, whether it accepts that call, and the
+     * service call that carries it out.
+     */
+    private class CallDecision(
+        val callData: RoomCallPushData,
+        val accepted: Boolean,
+        val send: () -> Unit
+    )
+
+    /**
+     * The choice that waits for the exit animation, or null when none waits. While it is set, both
+     * buttons ignore further presses.
+     */
+    private var pendingDecision: CallDecision? = null
+
+    /**
      * Gesture dismissal is off. Together with onKeyDown consuming BACK, this screen has no
      * back-style exit.
      */
@@ -148,13 +165,13 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                finish()
+                closeEndedCall()
             }
         RxBus.getInstance().toObservable(CallEndEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                finish()
+                closeEndedCall()
             }
         RxBus.getInstance().toObservable(PhoneCallStateEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -185,10 +202,51 @@
     }
 
     /**
-     * Can be called several times, from events, the menu key or the timer. Clearing the handler
+     * Holds the choice and starts the exit animation, whose end completes it. The choice is held
+     * first, so an animation that ends at once still finds it.
+     */
+    private fun choose(callData: RoomCallPushData, accepted: Boolean, send: () -> Unit) {
+        pendingDecision = CallDecision(callData, accepted, send)
+        animateOutViews(this) {
+            completePendingDecision()
+        }
+    }
+
+    /**
+     * Makes the held service call at most once. Returns the choice, or null if none was held.
+     */
+    private fun sendPendingDecision(): CallDecision? {
+        val decision = pendingDecision ?: return null
+        // Cleared first, so a finish that follows from the service call does not send it again.
+        pendingDecision = null
+        decision.send()
+        return decision
+    }
+
+    /**
+     * Sends the held choice and posts CallEndEvent, which closes this screen through its own
+     * subscription.
+     */
+    private fun completePendingDecision() {
+        val decision = sendPendingDecision() ?: return
+        RxBus.getInstance().post(CallEndEvent(decision.accepted))
+    }
+
+    /**
+     * The call is over, so a choice that still waits is dropped instead of sent.
+     */
+    private fun closeEndedCall() {
+        pendingDecision = null
+        finish()
+    }
+
+    /**
+     * Can be called several times, from events, the menu key or the timer. A choice that still
+     * waits for the exit animation is sent before the screen closes. Clearing the handler
      * stops the pending 30-second runnable from firing after the screen closes.
      */
     override fun finish() {
+        completePendingDecision()
         super.finish()
         mainHandler.removeCallbacksAndMessages(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,7 +294,8 @@
     }
 
     /**
-     * Runs from onCreate and again on every new intent. With no push data, the views and click
+     * Runs from onCreate and again on a new intent, unless that intent only repeats a call whose
+     * choice is waiting to be sent. With no push data, the views and click
      * listeners keep their previous state, but the animations and timer still restart.
      */
     private fun bindCallData() {
@@ -281,7 +340,10 @@
                 ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // 500 ms click throttle
-                if (ClickTimeTracker.getElapsedTime(viewDecline, uptimeMillis) > 500L || viewDecline is Checkable) {
+                // A choice that is already waiting wins over a later press.
+                if (pendingDecision == null &&
+                    (ClickTimeTracker.getElapsedTime(viewDecline, uptimeMillis) > 500L || viewDecline is Checkable)
+                ) {
                     viewDecline.setLastClickTime(uptimeMillis)
                     // A rejection report is sent only for pop-up party rooms. The party type comes
                     // from the group id and the 1-on-1 and roulette flags.
@@ -299,11 +361,10 @@
                             callData.catchUpUserId
                         )
                     }
-                    // The decline request and CallEndEvent(false) wait for the exit animation.
-                    // This activity's own CallEndEvent subscription then closes it.
-                    animateOutViews(this) {
+                    // The decline request waits for the exit animation, and CallEndEvent(false)
+                    // follows it.
+                    choose(callData, accepted = false) {
                         CallModule.service.declineInAppCall(callData.roomId, callData.userId)
-                        RxBus.getInstance().post(CallEndEvent(false))
                     }
                 }
             }
@@ -311,9 +372,11 @@
                 ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // 500 ms click throttle
-                if (ClickTimeTracker.getElapsedTime(viewAnswer, uptimeMillis) > 500L || viewAnswer is Checkable) {
+                if (pendingDecision == null &&
+                    (ClickTimeTracker.getElapsedTime(viewAnswer, uptimeMillis) > 500L || viewAnswer is Checkable)
+                ) {
                     viewAnswer.setLastClickTime(uptimeMillis)
-                    animateOutViews(this) {
+                    choose(callData, accepted = true) {
                         // On the lock screen, the call is answered with false plus the pop-up and
                         // roulette flags, and the call data is posted wrapped in
                         // RoomCallPushDataSticky. When unlocked, only showAnswerUi is set, from
@@ -334,9 +397,6 @@
                                 showAnswerUi = isPopUpPartyRoom()
                             )
                         }
-                        // Posted on both paths, and it closes this screen through its own
-                        // subscription.
-                        RxBus.getInstance().post(CallEndEvent(true))
                     }
 
                     // Sent right away on the click, not after the exit animation.
@@ -391,6 +451,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val decided = pendingDecision?.callData
+        if (decided != null) {
+            val pushed = intent?.getParcelableExtra<RoomCallPushData?>("arg_room_call_push_message")
+            // A repeated push for the chosen call, or one without call data, must not bring the
+            // buttons back, so the exit animation goes on.
+            if (pushed == null || (pushed.roomId == decided.roomId && pushed.userId == decided.userId)) {
+                return
+            }
+            // Sent before setIntent, because the answer reads the pop-up flag from the intent. No
+            // CallEndEvent is posted, since it would close the screen that now shows the new call.
+            sendPendingDecision()
+        }
         // This must come before bindCallData, because callPushData reads from the intent.
         setIntent(intent)
         bindCallData()
